The transfer, transfer status and transfer summary deserializers promise a non-null result, but the JSON they receive can legitimately deserialize to null, for example when the element is a JSON null. Today this ends in a Kotlin null-check failure, which code that handles bad JSON by catching Gson's JsonParseException does not catch. In all three deserializers, a null result should be reported as a JsonParseException whose message names the concrete class that was being read. JSON that deserializes to an object must give the same result as now, and the existing IllegalArgumentException checks and their messages must stay.

Each of the three deserializers checks that `context` and `json` are not Kotlin nulls, then returns whatever `context.deserialize` produces for the concrete class. The return types `TransferModelInterface`, `TransferStatusInterface` and `TransferSummaryInterface` are all non-null. `context.deserialize` is a Java method, so Kotlin gives its result a platform type and accepts it without a compile-time complaint. Nothing in these functions deals with the case where that result is null.

The existing guard on `json` does not cover this case. A JSON null reaches Kotlin as the object `JsonNull.INSTANCE`, which is a perfectly good non-null `JsonElement`, so `json == null` is false for it. Gson then answers null for that element. The null meets the check that the Kotlin compiler places on a platform value returned as a non-null type, and that check throws a `NullPointerException`, or an `IllegalStateException` with older Kotlin compilers. Neither is a `JsonParseException`, which is what Gson documents for a deserializer that cannot use its input. A caller that treats parse failures as bad data therefore sees something that looks like a programming error.

In fairness, Gson's usual wrapper around a registered `JsonDeserializer` is null-safe and returns null for a JSON null before the deserializer runs. The failure needs another route: a direct call, a registration that turns null safety off, or an adapter for the concrete class that itself returns null for some value. The last route matters because the context applies the full Gson configuration, and these deserializers have no control over what else is registered. Whether the program has such an adapter today still has to be checked, but the return type is a promise that the functions should keep on their own.

Take the status deserializer with `JsonNull.INSTANCE` and a working context. Under the present lines both guards pass, `context.deserialize` returns null, and the caller gets Kotlin's null-check failure. Under the new lines the same null is noticed explicitly, and the caller gets a `JsonParseException` with the message "JSON deserialized to null for TransferStatusModel". Now take the element `{}` with Gson's ordinary reflective handling. The present lines return a `TransferStatusModel` instance, and the new lines return the same kind of instance, because a non-null result passes straight through.

I look at the result and not at the element. Testing `json.isJsonNull` up front would catch the JSON null but miss an adapter that turns some other value into null. Insisting on a JSON object would be worse, because the status deserializer deliberately passes the element on whatever its shape, and an adapter registered for `TransferStatusModel` may well accept a string. Checking the outcome covers every route to null and rejects nothing that works now.

Another option is to make the return types nullable and let the null through. That would match what Gson does for a null field by default, but it changes the signatures, and any Kotlin code that calls a deserializer directly and relies on a non-null value would stop compiling. Throwing keeps the signatures as they are and only replaces one failure with a more accurate one.

The same gap exists three times, and the fix depends on the context, the element and the result together. I therefore put the whole sequence in one private generic function, `deserializeAs`, inside `TransferMapperAdapter`, and let each nested object pass its concrete class. The context is still tested before the element, with the same exception type and the same two messages, so a call with both arguments null still fails with "JsonDeserializationContext is null". The type parameter is declared as `Class<out T>`, so the compiler now also requires the concrete class to implement the interface. That must already hold, since otherwise the returned object could not be used as the interface at all.

Inside the function I call `context.deserialize<T?>`, so the possible null is part of the type and the elvis operator is meaningful. The message uses the simple name of the concrete class and leaves the JSON content out, because transfer data does not belong in an exception text. An exception thrown by the context itself, such as a `JsonSyntaxException` for malformed input, is not caught and reaches the caller as before. The summary deserializer keeps its comment about passing `TransferSummary`, which is still the reason the context does not select the same adapter again. The header comment describes the failure behaviour, so it has to mention the new exception as well.

A test should call each deserializer with `JsonNull.INSTANCE` and a context that returns null, and expect a `JsonParseException` naming `TransferModel`, `TransferStatusModel` or `TransferSummary` respectively. A second case should have the context return null for a non-null element, since that separates a check on the result from a check on the input. The remaining cases are a null context, a null element and a successful object, which pin down the behaviour that must not move.

@@ -2,15 +2,16 @@
  * Registers three Gson deserializers that stand in concrete transfer, transfer status and transfer
  * summary classes for their interfaces. Each one rejects a null context or element with
  * IllegalArgumentException and then asks the context to deserialize the same element as the
- * concrete class. The context applies the Gson instance's full configuration, so other registered
- * adapters still run for the concrete class's fields. No deserializer inspects the JSON, so the
- * concrete class chosen is fixed per interface.
+ * concrete class. If that yields null, it throws JsonParseException. The context applies the Gson
+ * instance's full configuration, so other registered adapters still run for the concrete class's
+ * fields. No deserializer inspects the JSON, so the concrete class chosen is fixed per interface.
  */
 package io.shopper.app.core.mapper.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.shopper.app.core.models.TransferModel
 import io.shopper.app.core.models.TransferModelInterface
 import io.shopper.app.core.models.TransferStatusInterface
@@ -21,21 +22,35 @@
 
 object TransferMapperAdapter {
 
+    /**
+     * Deserializes json as concreteType, the class standing in for the interface T. The context
+     * returns null for JSON null, and an adapter registered for concreteType may do so for other
+     * values, so a null result is reported as a JsonParseException.
+     */
+    private fun <T : Any> deserializeAs(
+        concreteType: Class<out T>,
+        json: JsonElement?,
+        context: JsonDeserializationContext?
+    ): T {
+        if (context == null) {
+            throw IllegalArgumentException("JsonDeserializationContext is null")
+        }
+
+        if (json == null) {
+            throw IllegalArgumentException("JsonElement is null")
+        }
+
+        return context.deserialize<T?>(json, concreteType)
+            ?: throw JsonParseException("JSON deserialized to null for ${concreteType.simpleName}")
+    }
+
     object TransferModelInterfaceAdapter : JsonDeserializer<TransferModelInterface> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): TransferModelInterface {
-            if (context == null) {
-                throw IllegalArgumentException("JsonDeserializationContext is null")
-            }
-
-            if (json == null) {
-                throw IllegalArgumentException("JsonElement is null")
-            }
-
-            return context.deserialize(json, TransferModel::class.java)
+            return deserializeAs(TransferModel::class.java, json, context)
         }
     }
 
@@ -50,15 +65,7 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): TransferStatusInterface {
-            if (context == null) {
-                throw IllegalArgumentException("JsonDeserializationContext is null")
-            }
-
-            if (json == null) {
-                throw IllegalArgumentException("JsonElement is null")
-            }
-
-            return context.deserialize(json, TransferStatusModel::class.java)
+            return deserializeAs(TransferStatusModel::class.java, json, context)
         }
     }
 
@@ -70,17 +77,9 @@
             context: JsonDeserializationContext?
         ): TransferSummaryInterface {
 
-            if (context == null) {
-                throw IllegalArgumentException("JsonDeserializationContext is null")
-            }
-
-            if (json == null) {
-                throw IllegalArgumentException("JsonElement is null")
-            }
-
             // Passing TransferSummary rather than TransferSummaryInterface is what stops the
             // context from selecting this adapter again.
-            return context.deserialize(json, TransferSummary::class.java)
+            return deserializeAs(TransferSummary::class.java, json, context)
         }
 
     }
